Switching between the parent and student tabs on the reading-detail screen does more main-thread work than it needs. Every tab change looks up the label colours again and restyles both tabs, even if the same tab is reported again. Each loaded list writes both count labels twice with identical text. The handlers also work out again whether the user wrote the share. Make switching and list display touch only what has changed, with the same visible result and with loading still attempted on every selection. Skin colours and authorship may be settled once, when the screen opens.

The path I care about is the one that runs each time a tab is selected and each time a sign list arrives. Both run in interface callbacks, so whatever they do competes with the tab change itself. None of the steps is heavy alone, but several are pure repetition, and the repetition is visible in the code.

The first cause is in onPositionChange. For either position it resolves one colour through SkinResourcesUtils and one through getResources(), sets the text colour on both tabs, and sets compound drawables on both. The drawables are already prepared in advance, with their bounds set, but the colours are not. A skin-aware lookup probably costs more than a plain resource read, since it has to consider the active skin, and here its answer is only thrown away and asked for again at the next switch.

The second cause is in refreshData. It notifies the adapter, writes both count labels, and then calls refreshSignNum, which writes the same two labels from the same fields. The comment there even admits that the second call sets the same values. In a TextView, setText is not free when the text is equal: it rebuilds the text state, invalidates the view and may request a layout pass. So one response can cause four writes where two are enough.

The third cause is smaller. Both tab click handlers, and initMessage as well, evaluate getLoginedUser().getUserId().equals(userId). The share's author is fixed by the intent extra read in onCreate, and the person signed in should not change while this screen is open. I don't know that getLoginedUser does anything expensive, so I claim no large gain here, but the answer belongs to the screen and not to each tap.

For the colours, I resolve the selected and the normal one in initSwTabHost, right after the tab drawables get their bounds. That puts all the ingredients of the tab look in one spot with one lifetime. The consequence to accept is that if the skin changes while this screen stays open, the selected label keeps the colour it started with. The skinned tab icons already behave that way, so label and icon now agree instead of drifting apart.

For the styling I add styleTabs, which remembers the last position it styled and returns at once if the same position comes in again. I keep this guard strictly to appearance. It would be tempting to return early from onPositionChange as a whole, but the call to loadData must still run on a repeated selection, because a list that failed to load has to be requested again when the user picks the tab once more. So the listener always calls styleTabs, loadData and refreshSignNum, and each decides for itself whether there is anything to do.

For the counts, I first considered just deleting the duplicate setText calls from refreshData. That removes half the writes on a response but leaves every tab selection rewriting both labels. Since the two labels are shared by both tabs, what matters is what they display now, not which tab asked. So showSignNum compares the requested numbers with those last shown and writes a label only if its own number differs. Comparing integers also avoids building the string when nothing changes.

Take a parent response with 40 received and 5 unreceived, arriving while the labels show 0人 and 0人. Today refreshData writes 40人 and 5人, and refreshSignNum writes 40人 and 5人 again: four setText calls. With the new lines refreshData only notifies the adapter, and showSignNum writes 40人 and 5人 once each, leaving 40 and 5 as the shown numbers.

Now suppose the parent tab is reported again with those numbers on screen. Today that means two colour lookups, two text colours, two sets of compound drawables and two setText calls, all ending in the state that was already there. Under the new lines styleTabs returns immediately and showSignNum writes nothing. If the user instead moves to a student list already loaded with 40 received and 6 unreceived, both tabs are restyled, the received label is left alone, and only the unreceived label is written, as 6人.

The starting values need care. The remembered position and both shown numbers begin at -1, so the first real selection always styles the tabs, and the first count, even zero, is always written over whatever text the layout supplies. A tab whose list has not arrived still shows 0人, because its integer fields start at zero and pass through the same comparison. A position that is neither tab leaves both tabs unstyled, as the switch does now, and returning from it restyles normally.

One quirk I leave alone. refreshData writes the counts for whichever list has just arrived, regardless of which tab is selected, so a late parent response can put parent numbers in the labels while the student tab is showing. That is a question of correctness and not of repeated work, and mending it would change what the user sees. The comparison does not make it worse: the remembered numbers always match the label text, so the next selection still corrects it.

The authorship answer becomes a boolean set in onCreate, after the user id extra has been read. The supportSendSms half of each condition stays where it is, because that value comes from the server and can still be unset when a tab is first tapped. The order in the handlers is untouched too: the student tab hides the quick button area before moving, and the parent tab moves before showing it. If some path can switch accounts with this screen still alive, the stored answer would be stale; I think that is unlikely, but it is worth checking.

With the lookups gone from the listener, its deprecation suppression most likely has nothing left to cover, so it goes as well. The comment about both tabs sharing the count views stays true and remains beside the loadData call. The one calling the second write redundant goes with the duplicate. GroupShareAdapter only starts this activity, and SignItemAdapter only depends on SignItem, so neither needs to change.

A test should pin behaviour first: after selecting each tab, the label colours, icons and counts match what they are today, including 0人 before data arrives. It should then check that reporting the same position twice sets no colour, drawable or text the second time while loadData is still reached, and that a response with 40 and 5 writes each label exactly once. A last case should switch between lists sharing one of the two numbers and confirm that the other label alone is written, since a comparison mixing up the two would show there.

@@ -63,6 +63,15 @@
 	private TextView tab1, tab2;
 	private View content1, content2;
 	private Drawable par_drawable_green, stu_drawable_green, par_drawable_gray, stu_drawable_gray;
+	// Label colours of the selected and the other tab, resolved once together with the drawables.
+	private int tabSelectedColor, tabNormalColor;
+	// The position the tabs are currently styled for, -1 before the first selection.
+	private int styledPosition = -1;
+	// The numbers the two count views currently display, -1 before the first ones are shown.
+	private int shownReceivedNum = -1;
+	private int shownUnReceivedNum = -1;
+	// Whether the logged-in user is the author of the share.
+	private boolean isShareAuthor;
 
 	@InjectView(R.id.signNumReceived)
 	private TextView signNumReceived;
@@ -137,6 +146,9 @@
 		words = getIntent().getStringExtra(PARAM_WORDS);
 		pic = getIntent().getStringExtra(PARAM_PIC);
 		sound = getIntent().getStringExtra(PARAM_SOUND);
+		// Neither side of this comparison changes while the screen is open, so the tab handlers
+		// only read the result.
+		isShareAuthor = getLoginedUser().getUserId().equals(userId);
 		// Keeps at most the first 30 characters, so a 45-character text becomes its first 30.
 		if (words.length() <= 30) {
 			uploadContent = words;
@@ -167,7 +179,7 @@
 		// server allows SMS, and only on the parent list. The first time, the overlay blocks the
 		// tabs and lists until it is dismissed. Dismissing it stores guideIsFirst so the overlay
 		// is not shown again.
-		if (getLoginedUser().getUserId().equals(userId) && supportSendSms == 1 && UserType.PARENT.getValue() == userType) {
+		if (isShareAuthor && supportSendSms == 1 && UserType.PARENT.getValue() == userType) {
 			quickBtnArea.setVisibility(View.VISIBLE);
 			boolean isFirst = getNoticeDB().getBooleanValue("guideIsFirst");
 			if (!isFirst) {
@@ -355,7 +367,7 @@
 				swTabHost.gotoPosition(TAB1_POSITION);
 				// Re-shows the quick button area that the student tab hides, under the same author
 				// and SMS-support condition.
-				if (getLoginedUser().getUserId().equals(userId) && supportSendSms == 1) {
+				if (isShareAuthor && supportSendSms == 1) {
 					quickBtnArea.setVisibility(View.VISIBLE);
 				}
 			}
@@ -383,7 +395,7 @@
 			public void onClick(View v) {
 				// The quick button area applies only to parents, so it is hidden when the student
 				// tab is selected.
-				if (getLoginedUser().getUserId().equals(userId) && supportSendSms == 1) {
+				if (isShareAuthor && supportSendSms == 1) {
 					quickBtnArea.setVisibility(View.GONE);
 				}
 				swTabHost.gotoPosition(TAB2_POSITION);
@@ -412,30 +424,27 @@
 		stu_drawable_green.setBounds(0, 0, stu_drawable_green.getIntrinsicWidth(), stu_drawable_green.getIntrinsicHeight());
 		stu_drawable_gray = getResources().getDrawable(R.drawable.my_class_member_student_2);
 		stu_drawable_gray.setBounds(0, 0, stu_drawable_gray.getIntrinsicWidth(), stu_drawable_gray.getIntrinsicHeight());
+		// Resolved here, like the drawables, so that a tab switch needs no resource lookup.
+		tabSelectedColor = SkinResourcesUtils.getColor(R.color.color_onclick_before);
+		tabNormalColor = getResources().getColor(R.color.color_hint_gray);
 
 		swTabHost.setTabsLayoutHeight((int) getResources().getDimension(R.dimen.dimen65dp));
 		swTabHost.setIndicateLayoutColor(getResources().getColor(R.color.qs_gray));
 		swTabHost.setOnPositionChangeListener(new SwTabHost.OnPositionChangeListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPositionChange(int position) {
+				// Only the styling is skipped for an unchanged position. loadData must still run,
+				// because reselecting a tab retries a failed request.
+				styleTabs(position);
 				switch (position) {
 				case TAB1_POSITION:
-					tab1.setTextColor(SkinResourcesUtils.getColor(R.color.color_onclick_before));
-					tab2.setTextColor(getResources().getColor(R.color.color_hint_gray));
-					tab1.setCompoundDrawables(null, par_drawable_green, null, null);
-					tab2.setCompoundDrawables(null, stu_drawable_gray, null, null);
 					// loadData returns early if the tab is already loaded, and refreshSignNum then
 					// shows that tab's cached counts, because both tabs share the two count views.
 					loadData(UserType.PARENT.getValue());
 					refreshSignNum(UserType.PARENT.getValue());
 					break;
 				case TAB2_POSITION:
-					tab1.setTextColor(getResources().getColor(R.color.color_hint_gray));
-					tab2.setTextColor(SkinResourcesUtils.getColor(R.color.color_onclick_before));
-					tab2.setCompoundDrawables(null, stu_drawable_green, null, null);
-					tab1.setCompoundDrawables(null, par_drawable_gray, null, null);
 					loadData(UserType.STUDENT.getValue());
 					refreshSignNum(UserType.STUDENT.getValue());
 					break;
@@ -575,25 +584,59 @@
 
 		if (UserType.PARENT.getValue() == userType) {
 			parentSignItemAdapter.notifyDataSetChanged();
-			signNumReceived.setText(parentReceivedNum + "人");
-			signNumUnReceived.setText(parentUnReceivedNum + "人");
 		} else if (UserType.STUDENT.getValue() == userType) {
 			studentSignItemAdapter.notifyDataSetChanged();
-			signNumReceived.setText(studentReceivedNum + "人");
-			signNumUnReceived.setText(studentUnReceivedNum + "人");
-		}
-		// The count texts were already set above. This call sets them again to the same values.
+		}
 		refreshSignNum(userType);
 	}
 
 	private void refreshSignNum(int userType) {
 		if (UserType.PARENT.getValue() == userType) {
-			signNumReceived.setText(parentReceivedNum + "人");
-			signNumUnReceived.setText(parentUnReceivedNum + "人");
+			showSignNum(parentReceivedNum, parentUnReceivedNum);
 		} else if (UserType.STUDENT.getValue() == userType) {
-			signNumReceived.setText(studentReceivedNum + "人");
-			signNumUnReceived.setText(studentUnReceivedNum + "人");
-		}
+			showSignNum(studentReceivedNum, studentUnReceivedNum);
+		}
+	}
+
+	/**
+	 * Writes a count view only when its number differs from the one on screen, because setText
+	 * can trigger a new layout pass even for an equal text.
+	 */
+	private void showSignNum(int receivedNum, int unReceivedNum) {
+		if (receivedNum != shownReceivedNum) {
+			signNumReceived.setText(receivedNum + "人");
+			shownReceivedNum = receivedNum;
+		}
+		if (unReceivedNum != shownUnReceivedNum) {
+			signNumUnReceived.setText(unReceivedNum + "人");
+			shownUnReceivedNum = unReceivedNum;
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given position and greys the other one. Does nothing when the
+	 * tabs are already styled for that position.
+	 */
+	private void styleTabs(int position) {
+		if (position == styledPosition) {
+			return;
+		}
+		switch (position) {
+		case TAB1_POSITION:
+			styleTab(tab1, tabSelectedColor, par_drawable_green);
+			styleTab(tab2, tabNormalColor, stu_drawable_gray);
+			break;
+		case TAB2_POSITION:
+			styleTab(tab1, tabNormalColor, par_drawable_gray);
+			styleTab(tab2, tabSelectedColor, stu_drawable_green);
+			break;
+		}
+		styledPosition = position;
+	}
+
+	private void styleTab(TextView tab, int color, Drawable icon) {
+		tab.setTextColor(color);
+		tab.setCompoundDrawables(null, icon, null, null);
 	}
 
 	private TextView createTabTextView(String text, OnClickListener l) {
